The full-width text row model keeps places for bind, unbind and visibility listeners, and its equality and hash already count whether each one is present. But nothing can ever set them, and nothing would call them if it could. A controller therefore cannot learn when this row appears, is recycled or scrolls in and out of view.

Let callers attach, replace or remove each of the four listeners and have them called at the right moment. Resetting a model should drop them. Models without listeners must behave, compare and hash exactly as today.

The class declares four private listener fields, one each for bound, unbound, visibility changed and visibility state changed. The comment above them says outright that nothing assigns them. So they are null for the whole life of every model, and the only code that reads them is the presence check in equals and the presence bits in hashCode. Half of a feature exists: the model is ready to be compared by its listeners, yet it has none.

The callback side is just as empty. handlePostBind copies its holder into a local called textHolder, never uses it, and goes straight to the validation call. unbind only forwards to the base. Even if a field were filled by some means, no event would reach it. Setters alone would therefore give callers something that silently does nothing, which is worse than having no setter. Storage and dispatch have to arrive together.

I want one setter per listener, each returning the model so that calls chain. The header comment describes setText as calling onMutation and then writing the field, and I follow that order. A listener is part of the model's state here, because its presence feeds equality and the hash, so attaching one to a model that is already in a controller deserves the same objection as changing the text. Calling onMutation first means the field stays as it was if that call throws.

One alternative is to make the fields public and let controllers write them directly. That bypasses onMutation, and a late change would only surface at the next validation, if at all. Another is to take the listeners in a constructor, but MangaInfoAllController builds the row with the no-argument TextFullWidthEpoxyModel(), and four mostly null arguments would be awkward to read. Setters keep that call compiling and leave its model with all four listeners null.

For the bound event, the listener belongs in handlePostBind, before the validation. By then the row has been bound, and the listener can receive the model, the holder and the index that the method already has. Keeping the validation last is deliberate: its message speaks of a change during the bind call, and a listener that alters the model from its callback is exactly that kind of change. If the listener ran after the check, such a change would slip past it. The unused local goes away, since the parameter already has the right type.

For unbind, I call the base first and the listener second. The listener then hears about a row whose unbinding is finished, and it gets the holder that has just been let go. The reverse order would let a listener touch the holder's views just before the base does its own work on them, and that invites confusion about who has the last word.

Visibility needs two overrides that the class lacks. Epoxy delivers visibility to a model through onVisibilityChanged, with two percentages, two pixel sizes and the holder, and through onVisibilityStateChanged, with a state and the holder. The matching listener interfaces are already imported. Both overrides pass the event to the base and then to the listener, with the model and holder put first, as those interfaces expect. The arguments go through unaltered, in the same height-then-width order.

These two events depend on more than the model. Epoxy sends them only when a visibility tracker is attached to the RecyclerView, and whether the screen showing this row attaches one still has to be checked. Without one, the two visibility listeners stay quiet while the bound and unbound ones work. That is the library's normal arrangement, and I see no reason for the model to work around it.

Once listeners can be set, reset needs attention. The library's reset puts a model back to its basic state but knows nothing of fields declared here, so a listener would survive it and keep reporting for a model meant to start afresh. I override reset to call the base and then null all four fields. The base goes first so that any objection to mutating the model comes before the listeners are lost. Nothing there touches the text, because clearing it would be a separate change in what reset means for existing users.

Equality stays a matter of presence, and that has a consequence worth writing down. Two models with the same id and text, each with a bound listener but different instances, are still equal. Controllers usually create a new lambda on every build, so comparing instances would make every row look changed and rebind it each time. The cost is that a row judged unchanged probably keeps its earlier model, and with it the earlier listener. The comment on the fields should say that swapping one listener for another does not make models differ.

The present names, attrOne to attrFour, give no hint of which event each field holds, and attrTwo being the bound one while attrOne is the unbound one is an easy trap. With setters and dispatch reading them as well, I rename them after their events. They are private, so nothing outside can depend on the names. equals and hashCode have to follow, and there I keep the order of the checks and of the hash steps exactly as it is.

The hash comment gives a handy example: base hash 0, no listeners and text "a" give 97. That holds both now and afterwards, since every presence bit is 0. Now take the same model with only a bound listener. Under the present lines no caller can build it. Under the new ones the first step is 31, the second 961, and the two final multiplications bring it to 923521, so the result is 923618. With only an unbound listener it is 29791 plus 97, which is 29888. The formula is the same; the inputs are now reachable.

As a second example, take a row bound at index 3 with a bound listener attached. Today the listener cannot be attached, and handlePostBind only validates with index 3. Afterwards the listener receives this model, the holder and 3, and the validation then runs with the same index and message. If no listener is set, or if it has been removed by passing null, the null check skips the call and only the validation is left, just as now.

A test should pin each event to its listener and check the arguments, above all the order of the four visibility numbers, because height and width are easy to swap without a compile error. It should also check that unset and removed listeners cause no failure, that reset leaves all four silent, that models with different bound listeners are equal while one with and one without are not, and that the hash of a listener-free model is unchanged. The last of these protects every row that exists today.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a full-width text row that builds on TextModelBase, which binds the text into
  * the row's TextView. setText calls onMutation and then writes the base's text field; setTitle
- * only sets the id. Pre-bind and post-bind validation check that the model did not change after
+ * only sets the id. Optional listeners report when the row is bound, unbound or changes
+ * visibility. Pre-bind and post-bind validation check that the model did not change after
  * being added to a controller or during bind. equals and hashCode rest on the base state, whether
  * each listener field is set, and the text by value. Text must be set before binding, because the
  * base throws when it is null.
@@ -20,12 +21,13 @@
 
 public final class TextFullWidthEpoxyModel extends TextModelBase implements GeneratedModel<TextModelBase.TextHolder> {
     /**
-     * Nothing here assigns the listener fields; equals and hashCode use only whether each is null.
-     */
-    private OnModelUnboundListener<TextFullWidthEpoxyModel, TextHolder> attrOne;
-    private OnModelBoundListener<TextFullWidthEpoxyModel, TextHolder> attrTwo;
-    private OnModelVisibilityChangedListener<TextFullWidthEpoxyModel, TextHolder> attrThree;
-    private OnModelVisibilityStateChangedListener<TextFullWidthEpoxyModel, TextHolder> attrFour;
+     * Each listener is optional and stays null until its setter is called. equals and hashCode use
+     * only whether each is null, so swapping one listener for another does not make models differ.
+     */
+    private OnModelUnboundListener<TextFullWidthEpoxyModel, TextHolder> unboundListener;
+    private OnModelBoundListener<TextFullWidthEpoxyModel, TextHolder> boundListener;
+    private OnModelVisibilityChangedListener<TextFullWidthEpoxyModel, TextHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<TextFullWidthEpoxyModel, TextHolder> visibilityStateChangedListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, TextHolder obj, int index) {
@@ -43,12 +45,19 @@
     @Override
     public final void unbind(TextHolder obj) {
         super.unbind((TextHolder) obj);
+        // The listener runs last, once the base has finished its own unbind.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
     public final void handlePostBind(TextHolder obj, int index) {
-        TextHolder textHolder = (TextHolder) obj;
-        // Runs the same validation after bind, to catch changes made inside the bind call.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, index);
+        }
+        // Runs the same validation after bind and after the listener, to catch changes made inside
+        // either of them.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -93,6 +102,70 @@
         return this;
     }
 
+    /**
+     * Called after each bind, before the post-bind validation, so the listener must not change the
+     * model. Null removes the listener.
+     */
+    public final TextFullWidthEpoxyModel setOnBoundListener(OnModelBoundListener<TextFullWidthEpoxyModel, TextHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the row is unbound. Null removes the listener.
+     */
+    public final TextFullWidthEpoxyModel setOnUnboundListener(OnModelUnboundListener<TextFullWidthEpoxyModel, TextHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes. Null removes the listener.
+     */
+    public final TextFullWidthEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TextFullWidthEpoxyModel, TextHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters a new visibility state. Null removes the listener.
+     */
+    public final TextFullWidthEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TextFullWidthEpoxyModel, TextHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, TextHolder obj) {
+        super.onVisibilityChanged(percentHeight, percentWidth, visibleHeight, visibleWidth, obj);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, obj, percentHeight, percentWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, TextHolder obj) {
+        super.onVisibilityStateChanged(visibilityState, obj);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    @Override
+    public final TextFullWidthEpoxyModel reset() {
+        super.reset();
+        // The base does not know these fields, so a reset model would otherwise keep reporting.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
+    }
+
     @Override
     public final int getDefaultLayout() {
         return com.zalsavel.mangarock.android.app.R.layout.item_info_text_full_width;
@@ -108,18 +181,18 @@
             return false;
         }
         TextFullWidthEpoxyModel other = (TextFullWidthEpoxyModel) obj;
-        if ((this.attrTwo == null) != (other.attrTwo == null)) {
-            return false;
-        }
-        if ((this.attrOne == null) != (other.attrOne == null)) {
-            return false;
-        }
-        if ((this.attrFour == null) != (other.attrFour == null)) {
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
             return false;
         }
         // The text is compared only once all listener presences match; two null texts count as
         // equal.
-        if ((this.attrThree == null) == (other.attrThree == null)) {
+        if ((this.visibilityChangedListener == null) == (other.visibilityChangedListener == null)) {
             String str = this.text;
             if (str != null) {
                 if (!str.equals(other.text)) {
@@ -138,9 +211,9 @@
         // The text adds its full hash after the listener bits. For example, with base hash 0, no
         // listeners and text "a" (hash 97), every listener step stays 0 and the result is 97.
         int i = super.hashCode() * 31;
-        int i1 = ((this.attrTwo != null ? 1 : 0) + i) * 31;
-        int i2 = ((this.attrOne != null ? 1 : 0) + i1) * 31;
-        return (((this.attrFour != null ? 1 : 0) + i2) * 31 + (this.attrThree == null ? 0 : 1)) * 31
+        int i1 = ((this.boundListener != null ? 1 : 0) + i) * 31;
+        int i2 = ((this.unboundListener != null ? 1 : 0) + i1) * 31;
+        return (((this.visibilityStateChangedListener != null ? 1 : 0) + i2) * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31
                 + (this.text != null ? this.text.hashCode() : 0);
     }
 
